The import screen test only ever opens the activity with the current time as its start date. Because that date equals the clock, an activity that ignored the "startdate" extra and counted six months back from now would still pass. Please also cover a start date well in the past. The returned list should hold only the placeholder days in the six months before that date, newest first, leaving out days after it as well as days too far back. The current-time case must keep checking everything it checks today, including the RESULT_OK outcome.

The present case builds an Intent whose "startdate" extra is System.currentTimeMillis(), confirms the dialog and compares the returned list with the 3-day and 40-day records. The extra and the system clock agree to within milliseconds, so the test cannot tell which of them the activity uses. The test's own description says the six months are those before the activity's date, and that is the part left unproven.

The gap concerns both ends of the range. With now as the start date, every stored record lies before it, so nothing checks that a day after the start date is left out. The far end is only checked by the 250-day record, and that is measured from now as well. One start date in the past covers both ends.

I pick a start date 100 days ago and stamp records at 3, 200, 250 and 350 days. The 3-day record falls after the start date and must be absent. The 200-day and 250-day records are 100 and 150 days before it, inside six months, since six months never run shorter than 181 days. The 350-day record is 250 days before it, the same distance that the current case already treats as beyond six months. None of them sits near a boundary, so month lengths and the time of day do not matter.

Those numbers also separate right from wrong clearly. An activity that honours the extra returns the 200-day and 250-day start times, in that order. One that counts from the clock would return only the 3-day record, because 200 days is already more than six months from now. Under the present lines such an activity goes unnoticed, since for a start date of now both readings give the 3-day and 40-day records. Something like 140 days would be a weaker choice, because it lies in both ranges.

The steps of opening the activity, pressing the left button, checking RESULT_OK and reading seleneDataList are the same for any start date. Copying them into a second test would work, but the two copies could drift apart. I would rather have one helper, confirmImport, which takes the start date and returns the list. The result code assertion stays inside it, so both cases check it, and the current case still compares the same two values for the same start date.

The save helper already gets its day by taking the current Calendar and adding a negative number of days. The new start date needs the same arithmetic, so I move it into daysBeforeNow and use it in both places. The save helper still sets the hour to 12 afterwards, so stored records keep their dates. The start date keeps the current time of day, which is harmless when the nearest records are about a hundred days away on either side.

I considered opening the activity a second time inside the existing test instead. That would avoid any question about records carrying over between tests, but a failure would be harder to read and the two ranges would share one set of records. Separate methods are clearer. They rely on each test starting with an empty store, which is probably so because Robolectric sets up a fresh application for each test; it still has to be checked that the schedule storage holds nothing statically. If it did, leftovers would show up as extra or duplicate entries in the lists.

The comment at the top of the file says there are four records and that the current time is the start date. The second case makes that too narrow, so it should speak of either now or an earlier day, and tie the six months to that date. What the new case pins down is the exact list, contents and order together. If it fails against the activity, that points to a fault in how the start date is used, and the expectation should not be loosened to match.

@@ -1,8 +1,8 @@
 /*
- * Stores four placeholder-stamped or plain records on days before now and opens
- * SeleneImportActivity with the current time as its start date. Confirming its dialog's left
- * button must end the activity with RESULT_OK and a seleneDataList extra. That extra holds the
- * start times of only the placeholder days within six months, newest first. The save helper
+ * Stores placeholder-stamped or plain records on days before now and opens SeleneImportActivity
+ * with either now or an earlier day as its start date. Confirming its dialog's left button must
+ * end the activity with RESULT_OK and a seleneDataList extra. That extra holds the start times of
+ * only the placeholder days in the six months before that date, newest first. The save helper
  * supplies the expected values by returning each record's start time.
  */
 package com.privinex.calendar.connect;
@@ -40,8 +40,7 @@
      * asked, and stores it in slot 0 of its day.
      */
     private static long save(Context context, int daysAgo, boolean placeholder) {
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        Calendar day = daysBeforeNow(daysAgo);
         day.set(Calendar.HOUR_OF_DAY, 12);
         EventRecord r = EventFactory.createEventForDay(context, "day " + daysAgo, "", day.getTimeInMillis(), 0);
         if (placeholder) {
@@ -50,6 +49,13 @@
         Schedules.getOrCreateDay(context, day.getTime()).addSchedule(context, r, 0);
         // The record's own start in milliseconds, the form the result list is compared in.
         return r.getStartCalendar().getTimeInMillis();
+    }
+
+    /** The current time, moved back by the given number of days. */
+    private static Calendar daysBeforeNow(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return day;
     }
 
     /** Selene asks for the placeholder-stamp days of the six months before its date, newest first. */
@@ -63,8 +69,29 @@
         // 250 days back lies beyond six months, so this placeholder day is left out.
         save(context, 250, true);
 
+        // 3 days ago comes before 40 days ago: newest first.
+        assertEquals(Arrays.asList(recent, older), confirmImport(context, System.currentTimeMillis()));
+    }
+
+    /** An earlier start date moves both ends of the six months back with it. */
+    @Test
+    public void earlierStartDateMovesTheSixMonthsBack() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Later than the start date, so it must not be returned although it is recent.
+        save(context, 3, true);
+        // Both lie beyond six months from now, but within the six months before the start date.
+        long newer = save(context, 200, true);
+        long older = save(context, 250, true);
+        // 250 days before the start date, so beyond its six months.
+        save(context, 350, true);
+
+        assertEquals(Arrays.asList(newer, older), confirmImport(context, daysBeforeNow(100).getTimeInMillis()));
+    }
+
+    /** Opens the activity with the given start date, confirms its dialog and returns the dates. */
+    private static ArrayList<Long> confirmImport(Context context, long startDate) {
         Intent intent = new Intent(context, SeleneImportActivity.class)
-                .putExtra("startdate", System.currentTimeMillis());
+                .putExtra("startdate", startDate);
         SeleneImportActivity activity = Robolectric.buildActivity(SeleneImportActivity.class, intent).setup().get();
         // The left button of the latest dialog confirms the import.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_left).performClick();
@@ -73,7 +100,6 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         @SuppressWarnings("unchecked")
         ArrayList<Long> dates = (ArrayList<Long>) shadowOf(activity).getResultIntent().getSerializableExtra("seleneDataList");
-        // 3 days ago comes before 40 days ago: newest first.
-        assertEquals(Arrays.asList(recent, older), dates);
+        return dates;
     }
 }
